The dialog builder only lets callers set a message and the negative and positive buttons. The dialog helper already knows how to show a title, a neutral button, a text input field and a dialog that is created but shown later, but none of that can be reached, because the builder offers no way to fill those values. Text-entry dialogs also cannot change the input type or show a hint. Callers should be able to ask for all of this through the builder, so they do not need to write their own dialog code. Existing calls must keep behaving as they do now.

The helper's constructor reads a fixed set of values from the DialogBuilder: activity, title, message, three labels, three actions, showOnCreate and prefill. It turns each of them into part of an AlertDialog. The builder itself only offers the constructor taking the Activity, setMessage, setNegativeButton, setPositiveButton and build. That leaves title, neutralLabel, neutralAction, showOnCreate and prefill stuck at the defaults set in their field declarations: null, null, null, true and null. Those fields are private, so nothing outside DialogHelper can change them. In practice every dialog therefore has no title, no neutral button and no input field, and it always shows at once.

This matters most for the input field. The constructor carefully inflates the edit layout whenever b.prefill is non-null. The positive handler checks b.prefill again and, if the positive action is a TextCallback, passes it the field's text before running it. That whole branch is unreachable today. The TextCallback contract suggests text-entry dialogs were meant to exist, and the builder simply never exposed them. The neutral button has the same problem: there is a complete handler for it that never runs. The showOnCreate=false branch, which creates the dialog, releases busy and waits for an explicit show(), is dead as well, even though show() is public.

I want the builder to expose everything the constructor already consumes. While I am in the input-field code I also want to close one small gap there: the input type is fixed to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT, and the field cannot show a hint. A dialog asking for a number or a short code would want a different keyboard, and an empty field with no hint gives the user no idea what to type. So the builder gets two more fields, inputHint and inputType. The constructor reads them at the point where it currently calls setInputType with the fixed constant.

I am adding setters rather than public fields or a constructor with many parameters, because the builder already works as a fluent chain: each setter assigns and returns this. The one known caller creates a DialogBuilder from an Activity and presumably chains setMessage and the button setters. New setters in the same style fit next to those calls with no change to them. Following the existing pattern, setTitle takes a String, setNeutralButton takes a label and a Runnable like the other two button setters, and setShowOnCreate takes a boolean.

For the input field I considered one setter per field: prefill, hint and type. The prefill is special, though, because its null-ness is the switch that decides whether a field exists at all. A setter called setPrefill(null) that quietly removes the field would be a confusing name. Instead I am adding setInput(String prefill) and an overload setInput(String prefill, String hint). Calling either one means "this dialog has an input field". A null prefill is stored as an empty string, so the field appears empty instead of vanishing. The one-argument form passes a null hint. Input type gets its own setter, setInputType(int), because it is independent of the text and most callers will never touch it.

The default for the new inputType field is exactly the constant the constructor uses today, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT. A caller who only calls setInput therefore gets the same keyboard the dead code would have produced. InputType is already imported, so the field initializer needs nothing new. For the hint, the constructor calls setHint only when inputHint is non-null. Without a hint the field is set up exactly as before: setInputType, setText(""), then append(prefill), which leaves the cursor after the prefilled text.

Take a builder with setMessage("Name?"), setInput("abc") and a positive button whose action is a TextCallback. Under the present lines setInput does not exist. The nearest thing a caller can write leaves prefill null, so the dialog shows only the message, and the callback's setText is never called before run(). Under the new lines prefill is "abc". The constructor inflates the edit view, sets the default input type, leaves the hint alone, clears the field and appends "abc". When the user edits it to "abcd" and presses the positive button, the handler sees a non-null prefill and calls setText("abcd") on the callback before running it.

A second example is setShowOnCreate(false) followed by build(). Today showOnCreate is always true, so build() always ends in show(), and show() posts to the main thread. With the new setter the constructor stores the dialog, skips show(), sets busy to false and returns. The caller keeps the DialogHelper and calls show() when ready. If that later show() fails on the main thread, the existing catch clears the dialog, and further show() calls return early. That behaviour is already in show() and does not change.

The edge cases are mostly about staying compatible. A builder that never calls any new setter must produce the same dialog as today. Title stays null and setTitle(null) on the AlertDialog builder is what happens now. The neutral label stays null so no neutral button appears. prefill stays null so no field is inflated. inputHint and inputType are only read inside that prefill branch, and showOnCreate stays true. The one caller therefore gets identical behaviour. A neutral button set with a null action still closes the dialog and clears busy, because the handler already guards b.neutralAction for null. setInputType accepts any int and hands it straight to the EditText. I do not try to validate input type flags, because the platform defines which combinations make sense.

One limitation I am keeping on purpose is that only the positive button passes text to a TextCallback. Negative and neutral actions run without it. That matches what the handlers already do, and changing it would alter what existing actions receive, so I leave it and document it in the setInput comment instead.

The class comment on DialogBuilder says values are read once in the constructor, that a null label leaves a button out, and that a null action gives a button that only closes. That stays true. I extend it to say that a null positive label still produces a plain OK button, as the constructor's else branch does, and that asking for input adds a field whose text reaches a TextCallback positive action. The file header already mentions an optional text field and up to three buttons, so it needs no change.

Beyond the setters, the one change outside the builder is in the input-field block of the constructor. The fixed setInputType argument becomes b.inputType, and a conditional setHint follows it. The rest of the constructor and show() are untouched.

A test should pin down four things. First, a builder with no new setters gives a dialog with no input field and shows it immediately. Second, setInput("abc") produces an EditText whose text is "abc" and whose input type equals the old constant. Third, setInput("", "hint") together with setInputType(InputType.TYPE_CLASS_NUMBER) sets both the hint and the number class. Fourth, setShowOnCreate(false) leaves the dialog unshown until show() is called. A further check that a TextCallback positive action receives the edited text would cover the path that has never been reachable.

@@ -56,7 +56,8 @@
 						builder.setView(view);
 		        		
 		        		inputField = view.findViewById(ResourceIds3.ada_message_edit_field);
-		        		inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+		        		inputField.setInputType(b.inputType);
+		        		if (b.inputHint != null) inputField.setHint(b.inputHint);
 		        		inputField.setText("");
 		        		inputField.append(b.prefill);
 					}
@@ -191,7 +192,9 @@
 	
 	/**
 	 * Values are read once, in the DialogHelper constructor. A null label leaves that button out,
-	 * and a null action gives a button that only closes the dialog.
+	 * and a null action gives a button that only closes the dialog. A null positive label still
+	 * gives a plain OK button. Asking for input adds a text field whose text is handed to a
+	 * TextCallback positive action before it runs.
 	 */
 	public static class DialogBuilder
 	{
@@ -207,10 +210,21 @@
 		private Runnable neutralAction = null;
 		private boolean showOnCreate = true;
 		private String prefill = null;
+		private String inputHint = null;
+		private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
 		
 		public DialogBuilder(Activity a)
 		{
 			activity = a;
+		}
+		
+		/**
+		 * Title shown above the message; null leaves the dialog without one.
+		 */
+		public DialogBuilder setTitle(String t)
+		{
+			title = t;
+			return this;
 		}
 		
 		public DialogBuilder setMessage(String m)
@@ -230,6 +244,58 @@
 		{
 			positiveLabel = n;
 			positiveAction = r;
+			return this;
+		}
+
+		/**
+		 * Third button, placed apart from the other two. Like the others it closes the dialog
+		 * before running its action; a null label leaves it out.
+		 */
+		public DialogBuilder setNeutralButton(String n, Runnable r)
+		{
+			neutralLabel = n;
+			neutralAction = r;
+			return this;
+		}
+
+		/**
+		 * Adds a text field preset to the given text, with the cursor placed after it. A null
+		 * prefill gives an empty field. Only the positive button passes the field's text on, and
+		 * only to an action that is a TextCallback.
+		 */
+		public DialogBuilder setInput(String p)
+		{
+			return setInput(p, null);
+		}
+
+		/**
+		 * Same as setInput(String), and also shows the given hint while the field is empty. A
+		 * null hint shows none.
+		 */
+		public DialogBuilder setInput(String p, String h)
+		{
+			prefill = (p != null) ? p : "";
+			inputHint = h;
+			return this;
+		}
+
+		/**
+		 * Input type flags for the text field, as defined in InputType. Only used when an input
+		 * field was asked for; the default is plain auto-corrected text.
+		 */
+		public DialogBuilder setInputType(int t)
+		{
+			inputType = t;
+			return this;
+		}
+
+		/**
+		 * When false, build() only creates the dialog, and it stays hidden until show() is
+		 * called on the returned DialogHelper. The default is true.
+		 */
+		public DialogBuilder setShowOnCreate(boolean s)
+		{
+			showOnCreate = s;
 			return this;
 		}
 
